The two-card dialog binding accepts eight views through one constructor, and nothing stops a subclass from handing the same view over for two slots. Because a Button is also a TextView, even a button can end up as one of the labels. Today that compiles and runs: one field silently aliases another, and setting text or a click handler on one overwrites the other. Such a mix-up should fail at once, naming the two clashing slots, instead of producing a subtly broken dialog.

The constructor of DualCardBinding takes two Buttons, two CardViews and four TextViews, calls super, and copies each one into a field and its alias field. There is no check at all between the arguments. The constructor comment already warns that a wrong order compiles but binds the wrong views. A sharper case of that mistake is passing one view twice, for example okButton for both cancelButton and okButton. The two fields, and so btnFindMyTolls and btnPayTollNoticeDue as well, then point at the same object. A click listener set through one replaces the one set through the other, and the dialog ends up with one live button and one dead one. The type system gives no help here, and that is worse than it looks: Button extends TextView, so a button can be passed as titleText, subtitleText, bodyText or footerText without any cast.

A pure order swap between two distinct views cannot be detected from inside the base class without knowing the layout's ids, and the class deliberately knows nothing about a layout. Passing one view for two slots, though, is always wrong, whatever the layout. I can reject it cheaply and with a precise message. So I check that all eight arguments are pairwise distinct by identity, not only within each type group, because the Button and TextView groups overlap. The check runs right after super, since Java requires super first, and before any field is assigned. A binding never half-initialises itself with aliased views.

I put the check in a small private static helper that takes the views and their slot names in parallel arrays. It compares every pair i < j and throws IllegalArgumentException naming both slots. Reference equality is the right test, since two distinct view objects are never the same slot even if they happen to share an id. Eight views means twenty-eight comparisons, once per binding, which costs nothing.

Null needs care. Data binding may pass null for a view that a layout variant leaves out, and two such absent views would compare equal by reference. The helper therefore skips null entries, so any argument combination that works today with nulls keeps working. Only a real shared view is rejected. The subclass TollNoticeBinding3 probably passes eight distinct views from its own layout, so it should be unaffected, but that is worth confirming when its constructor is next touched.

Two examples show the effect. If cancelButton and okButton are the same Button, the present lines store it in four fields and return normally. The new lines throw "The same view is passed as both cancelButton and okButton". If the cancel button is also passed as titleText, the present lines make tvLabelClickFindMyTolls the button itself, so setting that label rewrites the button caption. The new lines throw "The same view is passed as both cancelButton and titleText". Eight distinct views, or distinct views plus some nulls, construct exactly as before.

The constructor comment has to say what is now caught and what still is not: reuse of one view is rejected, while an order mix-up between distinct views still passes. A test should build a stub subclass with eight distinct mock views and expect success. It should pass one button twice, and a button as a text slot, and expect IllegalArgumentException with both slot names. It should pass two nulls and expect no exception.

@@ -31,12 +31,19 @@
 
   /**
    * The two buttons, two cards and four texts each share a type. Passing them in the wrong order
-   * still compiles but binds the wrong views.
+   * still compiles but binds the wrong views. Passing the same view for two slots (a Button is
+   * also a TextView, so this can cross groups) is rejected with an IllegalArgumentException; a
+   * mix-up between distinct views cannot be detected here. Null views are not compared.
    */
   protected DualCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button cancelButton, Button okButton, CardView firstCard, CardView secondCard,
       TextView titleText, TextView subtitleText, TextView bodyText, TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(
+        new View[] {cancelButton, okButton, firstCard, secondCard,
+            titleText, subtitleText, bodyText, footerText},
+        new String[] {"cancelButton", "okButton", "firstCard", "secondCard",
+            "titleText", "subtitleText", "bodyText", "footerText"});
     this.cancelButton = cancelButton;
     this.btnFindMyTolls = cancelButton;
     this.okButton = okButton;
@@ -54,4 +61,22 @@
     this.footerText = footerText;
     this.tvLabelNoticeToll = footerText;
   }
+
+  /**
+   * Rejects a view that is bound to more than one slot. Null entries are skipped, since a layout
+   * variant may leave a view out.
+   */
+  private static void requireDistinct(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed as both " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
